The test harness gives up on every wait after a fixed thirty seconds, which is too short on a slow build machine, and the failure just says "timed out". The limit should be adjustable per run without editing code, keep thirty seconds by default, and the failure should name it.

waitFor computes its deadline as System.currentTimeMillis() + 30000 and calls fail("timed out") once the condition has not held by then. Every wait in the harness goes through it: fresh waits for the previous test's sync and AsyncTask pool, waitForSync waits for Home.isFlagSyncStart() to drop, and the test classes wait on screens finishing. On a loaded machine a sync against the stub server can legitimately exceed thirty seconds. The only remedy today is changing the literal, and the failure message gives no hint that a limit was hit or what it was.

A JVM system property suits this harness. The build can pass it to the forked test JVM without touching any test, and it needs no new API. A field set through a static setter would be an option, but it would have to be called before fresh, whose own first action is a waitFor. It would also be easy to leave set between test classes that share the JVM. I read the property once into a private static final TIMEOUT through a small timeout() helper, with 30000 as the default. Today's behaviour is kept exactly when the property is absent.

There are a few edge cases. Long.getLong already returns the default for a value that does not parse, so "abc" still gives thirty seconds. A zero or negative value would make every wait fail on its first unmet check, so timeout() rejects it with an IllegalStateException. That surfaces as an initializer error the first time the class is used, which points straight at the bad setting. The 10 ms sleep and the final idle are unchanged. The comment above the deadline has to mention the new source of the limit.

Two examples. With no property, the deadline is now + 30000, as before, but a stuck sync now fails with "timed out after 30000 ms" instead of "timed out". With -Dapprun.timeout=120000, waitForSync allows two minutes and reports "timed out after 120000 ms" if it still fails. With -Dapprun.timeout=0, the first use of the harness throws "apprun.timeout must be positive, got 0".

@@ -44,6 +44,20 @@
 	 * next.
 	 */
 	private static StubServer server;
+
+	/**
+	 * How long waitFor lets a condition take, in milliseconds: thirty seconds unless the
+	 * apprun.timeout system property sets another value, for example on a slow build machine.
+	 */
+	private static final long TIMEOUT = timeout();
+
+	/** Reads apprun.timeout; a value that does not parse keeps the default, one below 1 fails. */
+	private static long timeout() {
+		long ms = Long.getLong("apprun.timeout", 30000);
+		if (ms <= 0)
+			throw new IllegalStateException("apprun.timeout must be positive, got " + ms);
+		return ms;
+	}
 
 	/**
 	 * synchronized so two callers cannot start two servers. Port 0 lets the system choose a free
@@ -117,13 +131,13 @@
 
 	/** Runs the main looper, where worker threads post their results, until cond holds. */
 	public static void waitFor(BooleanSupplier cond) {
-		// The limit is thirty seconds, and the 10 ms sleep gives worker threads time between
-		// looper runs.
-		long end = System.currentTimeMillis() + 30000;
+		// The limit is TIMEOUT, thirty seconds by default, and the 10 ms sleep gives worker
+		// threads time between looper runs.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!cond.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT + " ms");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
